The "my rewards" screen requests the referral list once when it opens and has no way to deal with a failed request. If the request errors or the server answers with some other message type, nothing happens: no message appears, the list stays empty, and the only way to try again is to leave the screen and come back. A failed load should be reported to the user. If there are no rows to show, tapping the empty view should fetch the list again. A reload that comes back empty must also clear any rows still on screen.

Today the activity sends its request from loadInvitedServents, which onCreate calls. It builds an Op.cs_remservant for BaseApplication.UID, serialises it, and posts it through HttpUtil.request with a callback object. The err method of that callback has an empty body. The callback method only acts when proBuf.getObj() is an Op.cs_remservant, and its comment says any other reply is ignored and leaves the list and the views as they were. Both failure paths therefore end silently. A network error or an unexpected reply type leaves an empty ListView and gives the user no explanation and no way to retry short of leaving and reopening the screen.

The main job is to turn both failure paths into visible states and to give the user a way to send the request again. The "nothing" view, R.id.nothing, is the natural place for the retry. It already marks the screen as having no rows, so making it clickable for a reload costs no new layout. In onCreate I look it up once, keep it in a field, and attach a click listener that calls loadInvitedServents. The callback can then use that field in place of calling findViewById(R.id.nothing) on every reply.

Once a reload is possible, repeated taps could stack several requests. A simple in-flight flag handles that. loadInvitedServents returns at once if mLoading is set and otherwise sets it before sending. Both err and callback clear it first, before anything else, so no later return can skip the reset. HttpUtil probably delivers both methods on the UI thread, because callback already touches views without posting, so a plain boolean is enough and needs no synchronisation.

Both err and callback also check isFinishing() right after clearing the flag. A reply that arrives while the screen is closing should not show a toast or touch views. Clearing the flag first keeps the state correct even then.

For the failure itself I want one small helper that both paths call, so the two cases cannot drift apart. It leaves existing rows alone, because a failed retry is no reason to throw away a good earlier result. It shows the "nothing" view only when mRemservants is empty, and it shows a short Toast. The message depends on the same condition. With no rows it says that loading failed and that tapping the blank area retries. With rows on screen it only says that loading failed, because the tappable view is hidden then and pointing at it would mislead. Toast comes from android.widget, the same package as ListView and TextView, so one new import covers it. For the context I use mCtx, which the file already passes to MyRewordAdapter.

I considered keeping the current rule that replies of another type are ignored and handling only err. But from the user's point of view a reply that is not a cs_remservant is just as much a failed load, and ignoring it leaves the same dead screen. So the callback now checks the type first and sends anything else to the failure helper. The comment that described the old ignore behaviour has to be rewritten to match. This is another behaviour change besides err that a caller could notice, and the task names it.

Retrying exposes a stale-adapter gap in the success path. The comment on mRemservants explains that the adapter holds that exact list, which is why the callback clears and refills it in place. But when the reply is empty, the current code only makes the "nothing" view visible and never tells the adapter. The comment states this directly: zero entries show the view and change nothing else. On first load that does no harm, because the list was empty anyway. After a retry that follows an earlier non-empty reply, the ListView would still hold views for rows that mRemservants no longer contains. The empty branch therefore calls mAdapter.notifyDataSetChanged(), and I rewrite the example comment to say so and why. The non-empty branch keeps its existing notifyDataSetInvalidated and setAdapter calls unchanged. They already work, and changing them is outside this task.

The header comment at the top of the class says onCreate sends one cs_remservant request. That becomes false once the "nothing" view can send more. I reword it to say onCreate sends a request, then describe the failure message and the tap-to-retry behaviour. The sentence about focus on the rule text opening RuleActivity stays as it is.

Some things stay deliberately untouched. The request body is built the same way, with ContantsUtil.Request_Code.GETREMSERVANT merged with the serialised message, so the server sees no difference. The focus listener on mRule, onRule with its "choice" extra of 1, and the class's own empty onFocusChange all stay as they are. The class name and its public surface do not change, so the Intent that MyFragment builds for MyRewordActivity and the instanceof check in MoneyTest still compile and behave as before.

Now an example for the error path. Today, if HttpUtil calls err, the list stays empty and the "nothing" view keeps whatever visibility the layout gave it; nothing else happens. With the new lines, mLoading goes back to false and the "nothing" view becomes visible because mRemservants is empty. The toast invites the user to tap the blank area, and that tap sends a fresh cs_remservant request. A second tap while that request is pending does nothing.

A second example is a reload that returns an empty list. Suppose the first reply carries three entries: the "nothing" view is hidden, the adapter is invalidated and set again, and three rows show. The user cannot reach the tap target then, but suppose a later reload does happen and returns zero entries. Today the empty branch would show the "nothing" view without notifying the adapter, so the old rows would still be drawn beside it. With the new lines the adapter is told its data changed and the rows disappear. If that reload instead failed, the three rows would stay and only the short failure toast would show.

A test should pin down these cases. An err call should clear the in-flight flag and show the "nothing" view when there are no rows. A reply of a foreign type should behave like err and leave existing rows untouched. A second loadInvitedServents call while one is pending should send no request. An empty cs_remservant after a non-empty one should leave mRemservants empty and the adapter count at zero. It would also help to check that a click on the "nothing" view leads to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's list of Data.tb_remservant_info records and a link to the rules screen.
- * onCreate binds mListView to an adapter built over mRemservants, then sends one cs_remservant
+ * onCreate binds mListView to an adapter built over mRemservants, then sends a cs_remservant
  * request for BaseApplication.UID. The reply fills that same list and switches between the list
- * and the "nothing" view. Giving focus to the rule text opens RuleActivity.
+ * and the "nothing" view. A failed request or a reply of another type shows a message, and
+ * tapping the "nothing" view sends the request again. Giving focus to the rule text opens
+ * RuleActivity.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.v2.R;
 import com.eltaro.app.JS.v2.adapter.MyRewordAdapter;
@@ -35,6 +38,10 @@
      * and never reassigns it. A new list would leave the adapter showing the old rows.
      */
     private ArrayList<Data.tb_remservant_info> mRemservants = new ArrayList<Data.tb_remservant_info>();
+    /** The empty/failure view; tapping it requests the list again. */
+    private View mNothing;
+    /** True while a cs_remservant request is in flight, so repeated taps cannot stack requests. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,23 @@
         mAdapter = new MyRewordAdapter(mRemservants, mCtx);
         mListView.setAdapter(mAdapter);
 
+        mNothing = findViewById(R.id.nothing);
+        // Tapping the "nothing" view, shown for an empty list or a failed load, asks again.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitedServents();
+            }
+        });
+
         loadInvitedServents();
     }
 
     private void loadInvitedServents() {
+        // A request is already in flight; its reply will update the views.
+        if (mLoading)
+            return;
+        mLoading = true;
         System.out.println("邀请奖励");
         Op.cs_remservant.Builder op = Op.cs_remservant.newBuilder();
         op.setUid(BaseApplication.UID);
@@ -70,32 +90,56 @@
         HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETREMSERVANT, res), new HttpUtil.CallBack() {
             @Override
             public void err(ProBuf proBuf) {
+                mLoading = false;
+                if (isFinishing())
+                    return;
+                showLoadFailed();
             }
 
             @Override
             public void callback(ProBuf proBuf) {
-                // A reply of any other type is ignored, which leaves the list and the views as
-                // they were.
-                if (proBuf.getObj() instanceof Op.cs_remservant) {
-                    Op.cs_remservant op = (Op.cs_remservant) proBuf.getObj();
-                    mRemservants.clear();
-                    mRemservants.addAll(op.getListList());
+                mLoading = false;
+                if (isFinishing())
+                    return;
+                // A reply of any other type counts as a failed load: rows already shown stay, and
+                // the user is told so and can try again.
+                if (!(proBuf.getObj() instanceof Op.cs_remservant)) {
+                    showLoadFailed();
+                    return;
+                }
+                Op.cs_remservant op = (Op.cs_remservant) proBuf.getObj();
+                mRemservants.clear();
+                mRemservants.addAll(op.getListList());
 
-                    // For example, zero entries show the "nothing" view and change nothing else.
-                    // Three entries hide it, invalidate the adapter and set it on the list again.
-                    if (mRemservants.size() == 0) {
-                        findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.nothing).setVisibility(View.GONE);
+                // For example, zero entries show the "nothing" view and tell the adapter its rows
+                // are gone, which matters when a retry follows an earlier non-empty reply.
+                // Three entries hide it, invalidate the adapter and set it on the list again.
+                if (mRemservants.size() == 0) {
+                    mNothing.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mNothing.setVisibility(View.GONE);
 
-                        System.out.println("我推荐的技师有" + mRemservants.size() + "个");
+                    System.out.println("我推荐的技师有" + mRemservants.size() + "个");
 
-                        mAdapter.notifyDataSetInvalidated();
-                        mListView.setAdapter(mAdapter);
-                    }
+                    mAdapter.notifyDataSetInvalidated();
+                    mListView.setAdapter(mAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen; with none, the
+     * "nothing" view is shown so the user has something to tap to try again.
+     */
+    private void showLoadFailed() {
+        if (mRemservants.size() == 0) {
+            mNothing.setVisibility(View.VISIBLE);
+            Toast.makeText(mCtx, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mCtx, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onRule(View v) {
